Today every return from the background asks a user with an access code to type it again, even when the app was left for only a few seconds to read a message or copy a number. Whoever registers these lifecycle callbacks should be able to allow a short absence, given in milliseconds, during which returning does not prompt. A return at or past that limit still prompts, as does one where the length of the absence is not known, for instance after the process restarted. Registering without a limit must behave exactly as now, and a negative limit should be rejected.

The present logic has only one bit of memory about an absence. When an activity stops and the foreground check comes back false, onActivityStopped puts inBackground as true in the MeconPreferences preferences. The next onActivityResumed reads it into wentBackground, puts it back to false, and for any activity that is neither MeconActivity nor InformarCodigoAcessoActivity goes straight to isAccessCodeRequired. Nothing records when the app left, so a glance at a notification and an afternoon away are treated identically.

What is missing is therefore a departure time and a limit to compare it with. The limit belongs to whoever registers the callbacks, because how long an absence is harmless is a decision for the application as a whole. MeconApplication registers the object with new AccessCodeLifecycle(), so that form has to keep compiling and keep its meaning. I keep a constructor without arguments that delegates with zero, and add one that takes the grace period in milliseconds.

Zero has to mean exactly what happens now. I compare with greater-or-equal: the grace period is over when the elapsed time is at least the limit. With a limit of zero, any elapsed time satisfies that, including a return in the same millisecond, so the prompt decision falls through to isAccessCodeRequired as it does today. A strict comparison would let a zero-length absence slip past, which would be a small but real change for the existing registration.

A negative limit has no sensible reading. With the same comparison it would quietly act like zero and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. That can only affect code that uses the new argument.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move in either direction, so an absence could appear shorter or longer than it was. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case where the absence must keep counting. The elapsed clock is monotonic and includes sleep, which is what the difference needs.

The departure time stays in a field of the callbacks object and is not written to the preferences. The inBackground flag does survive the death of the process, and it should continue to do so, but an elapsed-clock value saved beside it would become meaningless after a reboot, because that clock starts over. Keeping it in memory also leaves the stored data as it is. The consequence is that a fresh process can find inBackground true with no time to go with it. I represent that with NOT_RECORDED and treat it as an expired grace period, so the user is asked, just as now.

Several activities may stop during one absence, for example when a partly transparent one sits above another. If each stop overwrote the time, the absence would be measured from the last of them. I record the time only when inBackground is not already true, so the first stop counts. This also handles a flag left over from an earlier process: if it is still set when something stops, the time stays unknown and the next return prompts. And if the flag has been reset by some other route, a stale time is simply overwritten at the next departure.

On the resume side, the order matters. I evaluate the grace period first, then reset the recorded time together with the flag, and only afterwards look at the activity type. The flag is already consumed before the type check, so resuming MeconActivity or the code screen uses it up without prompting; the time should follow the same rule, otherwise the two would drift apart. The grace result goes in front of isAccessCodeRequired in the condition, which means a quick return also skips looking up the logged user. When the grace period is over, that method decides exactly as before.

An example with a limit of 30000 makes the difference concrete. Say an ordinary activity stops when the elapsed clock reads 500000 and the app is no longer in the foreground. If the user is back at 512000, the present lines see wentBackground as true and prompt any user for whom isAccessCodeRequired is true. With the new lines the difference is 12000, which is below 30000, so the flag is cleared and no prompt appears. If the user is back at 530000, the difference is 30000, the comparison holds, and the prompt appears as it does today.

The same departure under the registration that exists now, with a limit of zero, gives 12000 >= 0 for the quick return, so the user is asked at 512000 just as at present. Each accepted return ends that absence, so leaving again at 515000 starts a new count from there; the limit applies to a single absence and not to the sum of several. I state this in the constructor's documentation, since someone could otherwise expect a total.

No locking is needed around the new field. The lifecycle callbacks are delivered on the main thread, and although the foreground check runs in the background, onActivityStopped waits for its result with get() before it touches the preferences or the time. The description at the top of the class does need to change, because it says that the next resume opens the code screen whenever the user has an access code, and that becomes conditional on the length of the absence.

Tests should pin down the boundary first: one millisecond under the limit does not prompt, and exactly the limit does. Beyond that, I would cover the constructor without arguments prompting on an immediate return, a flag already true in a new instance prompting despite a large limit, two stops in one absence counting from the first, and a negative argument being refused. Since SystemClock is static, these probably need a test environment that can control that clock.

@@ -3,7 +3,9 @@
  * onActivityStopped checks on a background thread whether the app's process still has foreground
  * importance and, if not, sets the inBackground flag in the MeconPreferences shared preferences.
  * The next onActivityResumed clears that flag and, for activities other than MeconActivity and the
- * access code screen, opens InformarCodigoAcessoActivity when the logged user has an access code.
+ * access code screen, opens InformarCodigoAcessoActivity when the logged user has an access code
+ * and the app was away for at least the grace period. The grace period is zero unless one is given
+ * to the constructor, so by default every return from the background asks for the code.
  * Stopping either of those two activity types never sets the flag.
  */
 package app.lifecycle;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obnotec.controller.activities.InformarCodigoAcessoActivity;
 import com.obnotec.controller.activities.MeconActivity;
@@ -27,6 +30,40 @@
 import java.util.concurrent.ExecutionException;
 
 public class AccessCodeLifecycle implements Application.ActivityLifecycleCallbacks{
+
+    /** Value of backgroundedAt while this process knows of no departure to the background. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Shortest absence, in milliseconds, after which the access code is asked for again. */
+    private final long gracePeriodMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background. It is kept in
+     * memory only, because that clock starts over when the device reboots.
+     */
+    private long backgroundedAt = NOT_RECORDED;
+
+    /**
+     * Asks for the access code on every return from the background.
+     */
+    public AccessCodeLifecycle() {
+        this(0L);
+    }
+
+    /**
+     * Asks for the access code only when the app was in the background for at least the given time.
+     * Each absence is measured on its own; short absences do not add up. When the length of the
+     * absence is unknown, as after a restart of the process, the code is asked for.
+     *
+     * @param gracePeriodMillis the grace period in milliseconds; zero always asks
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    public AccessCodeLifecycle(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -73,11 +110,14 @@
         if (prefs != null) {
             boolean wentBackground = prefs.getBoolean("inBackground", false);
             if (wentBackground) {
-                // The flag is cleared before the activity type check, so resuming MeconActivity or
-                // the code screen uses it up without prompting.
+                boolean gracePeriodOver = isGracePeriodOver();
+                // The flag and the departure time are cleared before the activity type check, so
+                // resuming MeconActivity or the code screen uses them up without prompting.
+                backgroundedAt = NOT_RECORDED;
                 prefs.edit().putBoolean("inBackground", false).apply();
                 if (!(activity instanceof MeconActivity) && !(activity instanceof InformarCodigoAcessoActivity)) {
-                    if (isAccessCodeRequired(activity, prefs)) {
+                    // A return within the grace period needs no lookup of the logged user.
+                    if (gracePeriodOver && isAccessCodeRequired(activity, prefs)) {
                         Intent i = new Intent(activity, InformarCodigoAcessoActivity.class);
                         // REORDER_TO_FRONT brings a code screen already in the task forward
                         // instead of stacking another one; its result returns under request code
@@ -105,6 +145,18 @@
         return required;
     }
 
+    /**
+     * Tells whether the current absence lasted at least the grace period. An absence without a
+     * recorded start, such as one that began in an earlier process, counts as long enough.
+     */
+    private boolean isGracePeriodOver() {
+        if (backgroundedAt == NOT_RECORDED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - backgroundedAt >= gracePeriodMillis;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -119,6 +171,11 @@
             boolean topActivity = new ForegroundCheckTask().execute(activity).get();
             SharedPreferences prefs = activity.getSharedPreferences("MeconPreferences", Context.MODE_PRIVATE);
             if (!topActivity && prefs != null) {
+                // Several activities can stop during one absence; the first one sets its start. A
+                // flag left by an earlier process keeps the start unknown.
+                if (!prefs.getBoolean("inBackground", false)) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
                 prefs.edit().putBoolean("inBackground", true).apply();
             }
         } catch (InterruptedException | ExecutionException e) {
